The sign-in tests check the toast shown for each refused input: empty or unknown invite codes, failed join field checks, e-mails the backend already knows, wrong passwords, unknown SSO accounts. They never check that the user is actually kept on the current screen. A refusal that still opened the next screen, or closed the current one, would pass every test as long as the right toast appeared. Each refusal case should also prove that no screen was opened and the current one is not finishing. A refused invite code should additionally leave no cached organization.

The tests in this class follow a steady pattern. They drive a screen into some state, perform a click, and then read the outcome. Successful paths are checked through `follow`, which returns the activity that the screen started, together with state in `Hawk`, `InstanceSingleton` or `LocalDataSingleton`. Refused paths are checked through the text of a toast, using `toast()` for checks made on the device and `waitForToast` for answers from the backend, plus a few view states such as a re-enabled button, cleared fields or a hidden web view. The gap is in those refused paths. A toast and a navigation are independent side effects, and nothing in the refusal cases looks at navigation at all.

Take the invite-code test with "WRONG1". Today it waits for "This invite code is not valid" and confirms the submit button is enabled again. Suppose the screen showed that toast but also started `JoinActivity` with the bad code, for example because the navigation call sat outside the failure branch. The test would still pass. The only later navigation check is `follow(intro)` after "COOPER1", and it would probably pick up the stray intent first. The failure would then surface as a confusing mismatch on the `pass_code` extra, or not at all.

The same holds for a wrong password on the login screen. The test waits for "The password is incorrect." and sees an empty password field. A screen that also opened `MainActivity`, or called `finish()` and dropped the user back, would satisfy both checks.

So the bug lies in the tests themselves. Every refusal case is weaker than its comments suggest, because "is refused" is never read as "stays on the screen". I want each refusal to also prove that the user stays where they are.

Robolectric gives two direct signals for this. The first is `shadowOf(screen).getNextStartedActivity()`. The intro test's comment already relies on the fact that it takes the intent off the queue. Right after a refusal it should return null. `follow` probably consumes the intent that opened the current screen, so the queue is empty when each refusal runs, and null means nothing new was started. The second signal is `screen.isFinishing()`, which should be false. Together they cover both ways a refusal could move the user: opening a screen forward, or closing the current one.

I will put both checks in one private helper, `assertStays(Activity)`, next to `fill` and `text`. The alternative would be to repeat two assertions at a dozen sites, which would make the refusal blocks noisy and easy to get inconsistent. The helper gives each assertion a message, so a failure says what went wrong rather than showing a bare expected-null. `assertNull` is already imported statically. `assertFalse` is not, so it needs a new static import beside the others.

The places that need the helper are every refusal the tests already provoke. In the invite-code test that means the empty code and "WRONG1". In the join test it means the three field checks (e-mail, password, mismatch) and the backend's "already exists" answer. The SSO join refusal and the SSO sign-in refusal both hide the web view, and staying on the screen is exactly what makes that hiding meaningful. The login test has the missing-credentials toast, the wrong password and the backend's unknown account. The forgot-password dialogs come last. Sending a reset is not a sign-in, so both the empty-field refusal and the confirmed reset should leave the login screen in place.

The invite-code test has a second, related hole. Its comment says `Hawk.delete("organization")` runs first "so the final assert proves that the valid code wrote it". That proof is only partial. If "WRONG1" wrongly cached an organization, the final assert would still see "Cooper Mentoring" once "COOPER1" had overwritten it. Asserting `Hawk.get("organization")` is null right after the refusal closes this: the organization must be absent after the bad code and present after the good one. That makes the existing comment's claim true. I also add a short comment above the new asserts saying why they are there.

Ordering matters in the asynchronous cases. For the backend refusals, the check has to come after `waitForToast`. Only then has the answer arrived and the screen had its chance to misbehave. Checking straight after `performClick` would pass trivially, because nothing has happened yet. For the on-device checks, `toast()` is read at once since the listener runs synchronously, and the helper can follow it directly. In the two SSO cases I place it after the `View.GONE` assertion, so the sequence reads toast, page closed, screen kept.

Some edge cases need care. The helper consumes an intent if one is there, but it only runs where none should exist, so it cannot steal the intent a later `follow` needs. Every success path still calls `follow` without an intervening `assertStays`. In the SSO tests the refusal is followed by a second `sso.performClick()` and then a successful redirect. The helper runs before that second click, so the later `follow(join)` and `follow(login)` still find their intents.

The login test seeds two accounts through `signInAccount` before `afterCode`. Those calls go to the sign-in service and do not start activities, so they probably leave the queue empty. The intro's own Join button swaps in a fragment rather than starting an activity, which the first test already shows, so `assertStays(intro)` after the empty code is sound.

Some things stay as they are. Every existing assertion, toast text and order of steps is unchanged, and no check is loosened. Only new assertions are inserted, so a correct app should still pass all tests. What the tests now pin down is that each refused input leaves the user on the screen they typed into, with nothing queued and nothing finishing, and that a refused invite code leaves no organization behind.

To make the difference concrete, take the join test's duplicate e-mail with "tom.becker@example.com" and matching passwords. Today it passes once the "already exists" toast appears, whatever else the screen did. Afterwards it also fails with "a refusal must not open another screen" if an `OnboardingActivity` intent was queued, or with "a refusal must not close the screen" if the join screen finished. For "WRONG1", a stray cached organization now fails at the null check instead of being hidden by the valid code that follows.

@@ -11,6 +11,7 @@
 package com.beltanor.cooper.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,16 @@
         return ((TextView) screen.findViewById(view)).getText().toString();
     }
 
+    /**
+     * A refusal keeps the user on the screen they typed into: nothing was started since the last
+     * follow, and the screen is not closing. getNextStartedActivity takes intents off the queue,
+     * so this is only called where no intent should be waiting for a later follow.
+     */
+    private void assertStays(Activity screen) {
+        assertNull("a refusal must not open another screen", shadowOf(screen).getNextStartedActivity());
+        assertFalse("a refusal must not close the screen", screen.isFinishing());
+    }
+
     /** The account the sign-in service holds for a seeded user (created on the device, then signed out). */
     private void signInAccount(String email) {
         // Creating the user also signs it in on the device. signOut follows so the login screen
@@ -137,10 +148,15 @@
         // a backend answer, so waitForToast polls for it.
         submitCode(intro, "");
         assertEquals(intro.getString(R.string.msg_enter_invite_code), toast());
+        assertStays(intro);
         submitCode(intro, "WRONG1");
         waitForToast("This invite code is not valid");
         // After a refusal the submit button must be enabled again so the user can retry.
         assertTrue(intro.findViewById(R.id.submit_button).isEnabled());
+        // The refused code opens nothing and caches no organization, so only the valid code below
+        // can satisfy the final assert.
+        assertStays(intro);
+        assertNull(Hawk.get("organization"));
 
         submitCode(intro, "COOPER1");
         Activity join = follow(intro);
@@ -159,13 +175,16 @@
         // one more field, so each toast names the next failing check.
         submit.performClick();
         assertEquals(join.getString(R.string.msg_enter_valid_email), toast());
+        assertStays(join);
         fill(join, R.id.emailEditText, "tom.becker@example.com");
         submit.performClick();
         assertEquals(join.getString(R.string.msg_enter_password), toast());
+        assertStays(join);
         fill(join, R.id.passwordEditText, "secret-pass");
         fill(join, R.id.confirmPasswordEditText, "other-pass");
         submit.performClick();
         assertEquals(join.getString(R.string.msg_passwords_dont_match), toast());
+        assertStays(join);
         // A mismatch clears both password fields, which is why the next step types them again.
         assertEquals("", text(join, R.id.passwordEditText));
         assertEquals("", text(join, R.id.confirmPasswordEditText));
@@ -175,6 +194,8 @@
         fill(join, R.id.confirmPasswordEditText, "secret-pass");
         submit.performClick();
         waitForToast("An account with this e-mail already exists, please sign in");
+        // checked after the toast, once the backend's answer has been handled
+        assertStays(join);
 
         fill(join, R.id.emailEditText, "new.member@example.com");
         fill(join, R.id.passwordEditText, "secret-pass");
@@ -209,6 +230,7 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, REDIRECT + "tom.becker@example.com&access_token=a");
         waitForToast("You have already signed up with this SSO account");
         assertEquals(View.GONE, web.getVisibility());
+        assertStays(join);
 
         // The refusal hid the web view, so the button is tapped again to reopen it before the
         // second redirect.
@@ -236,16 +258,19 @@
         // With only the e-mail filled, the screen asks for both credentials.
         submit.performClick();
         assertEquals(login.getString(R.string.msg_fill_credentials), toast());
+        assertStays(login);
         fill(login, R.id.passwordEditText, "wrong-pass");
         submit.performClick();
         waitForToast("The password is incorrect.");
         // A wrong password clears the password field.
         assertEquals("", text(login, R.id.passwordEditText));
+        assertStays(login);
         // known to the sign-in service but not to the backend
         fill(login, R.id.emailEditText, "unknown@example.com");
         fill(login, R.id.passwordEditText, "secret-pass");
         submit.performClick();
         waitForToast("No account found for this e-mail, please join with an invite code first");
+        assertStays(login);
 
         fill(login, R.id.emailEditText, "tom.becker@example.com");
         fill(login, R.id.passwordEditText, "secret-pass");
@@ -266,6 +291,7 @@
         // toast.
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(login.getString(R.string.msg_need_valid_email), toast());
+        assertStays(login);
 
         login.findViewById(R.id.forgot_password_text_view).performClick();
         // The latest dialog is the second one opened; its custom view is the e-mail field.
@@ -273,6 +299,8 @@
         ((EditText) shadowOf(dialog).getView()).setText("tom.becker@example.com");
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(login.getString(R.string.msg_check_email_inbox_for_reset), toast());
+        // Sending a reset is not a sign-in, so the login screen stays open.
+        assertStays(login);
         // The sign-in service records the reset under "reset:<e-mail>" in its preferences. The
         // write does not happen in step with the click, so the check polls.
         waitFor(() -> app.getSharedPreferences("firebase_auth_accounts", Context.MODE_PRIVATE)
@@ -293,6 +321,7 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, REDIRECT + "unknown@example.com&access_token=a");
         waitForToast("No account found for this e-mail, please join with an invite code first");
         assertEquals(View.GONE, web.getVisibility());
+        assertStays(login);
 
         // the redirect back to the app is not loaded: its token signs in
         sso.performClick();
